Sections in our pinned-header lists always show every row. A user with months of history has to scroll past a long recent section to reach an older one, and a screen has no way to fold a section down to its header.

Let a screen opt in to foldable sections, and then fold or unfold one section at a time. A folded section keeps its header and shows no rows, and the standard header should indicate whether it is open or folded. Lists that don't opt in must look and behave as they do today, and lists whose headers are hidden must never lose rows.

The adapter answers the row count of a section straight from the data: computeSectionItemCount returns groups.get(section).items.size(), and nothing sits between the model and that number. A section with twelve items therefore always occupies twelve rows. The only way for a screen to shorten a section today is to take items out of the node, which damages the data other code reads from the same list. So the missing piece is a bit of view state that the count respects while the items stay where they are.

I want that state on TreeNode rather than in a set of section indexes held by the adapter. The groups list is shared, and its own comment says subclasses and an activity read and change it directly. If a new section is inserted at the front, an index of 0 suddenly means another section, and the wrong one would be folded. A flag on the node travels with the node. The price is that a screen which rebuilds its nodes on reload gets them all unfolded again, which seems an acceptable default.

Folding has to be opt-in. Several adapters extend this class, among them those for blood pressure, blood sugar and ECG records, and none of them expects the count to differ from the item list. I add a switch on the adapter that starts off. While it is off the node flag is ignored, so the count, the item lookup and the header text come out exactly as they do now.

displayMode needs care. The value 1 hides the header texts, so a folded section in that mode would leave the user nothing to recognise it by and nothing obvious to tap. I make the folded check return false whenever displayMode is 1, and the toggle refuses to act there. Since the check reads displayMode each time, a subclass that changes the field later still gets a consistent answer, and rows come back rather than disappearing.

The count and the item lookup should agree. getSectionItem currently returns null for a position past the end and otherwise the item. Once a folded section reports zero rows, every position in it is past the end, so the lookup returns null for it as well. The check goes after the existing test on the section index, so an out-of-range section still yields null instead of throwing. Code that reads the node's items directly keeps seeing all of them, and section indexes don't shift, because a folded section is still a section. That matters to BaseInternationModuleActivity, which fetches a node by its section index.

To make it concrete, take a node with leftText "March" and twelve items. Under the present lines the count is 12, getSectionItem for position 3 gives the fourth item, and the header reads "March". With folding enabled and the section open, the count and item are the same and the header reads "▾ March". After one toggle the count is 0, position 3 gives null, and the header reads "▸ March". A second toggle restores 12 and the fourth item.

The header mark is a plain character put in front of the left text, so no new layout or drawable is needed. It is built in a local variable and never written back to leftText, otherwise marks would pile up each time the header is bound. A null leftText is passed to setText as it is today, but string concatenation would turn it into the word "null", so I substitute an empty string when the mark is on. PlanReportAdapter and BloodPressureAdapter supply their own getHeaderView, so they won't necessarily show the mark; the folded check is public so they can draw their own cue if they opt in.

I considered attaching a click listener to the header view inside getHeaderView. A pinned header is probably drawn by the list view itself rather than being an ordinary child, so a listener there could work for scrolling headers and fail for the pinned one. It might also swallow clicks that the list handles now. Offering a toggle that a screen calls from its own section click handling avoids both, and its boolean result tells the screen whether anything changed, for instance when it is given an index outside the list.

Both the switch and the toggle end with notifyDataSetChanged, so the list asks for counts again. The compute prefix on the method suggests the base class caches counts, and it probably drops them on that call; this is the one assumption I would check in PinnedHeaderAdapter before relying on it. Setting the switch to the value it already has does nothing, which spares a needless refresh.

Tests should pin the default first: with the switch off, a node whose flag is set still reports all its items and an unmarked header. Then come the toggle in both directions, with the items list unchanged, the null item for a folded section, the refusal in displayMode 1 and for indexes -1 and groups.size(), and a node keeping its folded state after another node is inserted before it. A header with null leftText should show only the mark.

@@ -3,6 +3,7 @@
  * holding its items, its left and right header texts and an optional date range. The
  * PinnedHeaderAdapter overrides read counts and items from groups, and getHeaderView inflates or
  * reuses a header row that shows the node's two texts and hides them when displayMode is 1.
+ * After setCollapsible(true) a section can be folded down to its header with toggleSection.
  * Subclasses provide the item rows. TreeNode can derive its left text from dates: setRangeLabel
  * labels a week range, and setRange labels one day through describeDate.
  */
@@ -41,6 +42,12 @@
 	private SwipeMenuPinnedHeaderListView listView;
 	protected int displayMode = 0;  //绘制模式 0 绘制左右文字区域 1 绘制非左右文字区域
 	private int defaultMode = 0;
+	private static final String EXPANDED_MARK = "\u25BE ";
+	private static final String COLLAPSED_MARK = "\u25B8 ";
+	/**
+	 * Off by default; while it is off, TreeNode.collapsed is ignored.
+	 */
+	private boolean collapsible = false;
 
 	public PinnedListAdapter(Context context, List<TreeNode<T>> groups) {
 		this.context = context;
@@ -60,6 +67,11 @@
 		public List<T> items; // 子栏目对象
 		public String leftText, rightText;        //左右字符串
 		public Date startTime, endTime; //起止日期
+		/**
+		 * Whether the section is folded down to its header. Kept on the node, so it stays with the
+		 * section when groups changes; items is not touched by folding.
+		 */
+		public boolean collapsed;
 
 		@Override
 		public String toString() {
@@ -172,6 +184,10 @@
 		if (groups == null || groups.size() <= section) {
 			return null;
 		}
+		// A folded section has no rows, so every position is past its end.
+		if (isSectionCollapsed(section)) {
+			return null;
+		}
 		if (groups.get(section).items == null || groups.get(section).items.size() <= position) {
 			return null;
 		}
@@ -186,8 +202,45 @@
 
 	@Override
 	public int computeSectionItemCount(int section) {
-		// Assumes that the section exists and its items list is non-null.
+		// Assumes that the section exists and, unless it is folded, its items list is non-null.
+		if (isSectionCollapsed(section)) {
+			return 0;
+		}
 		return groups.get(section).items.size();
+	}
+
+	/**
+	 * Turns folding of sections on or off. Turning it off shows all rows again, but the nodes
+	 * remember their state.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows of an existing section are folded away. Never true in displayMode 1, where
+	 * the header texts are hidden and nothing would be left of the section.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsible && displayMode != 1 && groups.get(section).collapsed;
+	}
+
+	/**
+	 * Folds an open section or opens a folded one, and refreshes the list. Returns false and does
+	 * nothing when folding is not available or the section does not exist.
+	 */
+	public boolean toggleSection(int section) {
+		if (!collapsible || displayMode == 1 || section < 0 || section >= groups.size()) {
+			return false;
+		}
+		TreeNode<T> node = groups.get(section);
+		node.collapsed = !node.collapsed;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -213,6 +266,11 @@
 		}
 		PinnedListAdapter.TreeNode<T> node = groups.get(section);
 		String leftLabel = node.leftText;
+		if (collapsible) {
+			// The mark is only shown, never stored in the node.
+			leftLabel = (isSectionCollapsed(section) ? COLLAPSED_MARK : EXPANDED_MARK)
+					+ (leftLabel == null ? "" : leftLabel);
+		}
 		String rightLabel = node.rightText;
 		holder.leftView.setText(leftLabel);
 		holder.rightView.setText(rightLabel);
